AnimGifView is hard to follow because the constructor and onDraw each do several jobs inline. The constructor mixes attribute reading with opening, decoding and closing the raw resource and with the zero-duration fallback. onDraw mixes loop-time bookkeeping, stretch scaling and drawing. The raw stream is also closed only when decoding succeeds, so a decoder exception leaves it open.

The class should read as a short sequence of named steps, and the stream should always be closed. Apart from that leak, playback must stay exactly as it is, including how the GIF is stretched and looped.

Today the constructor reads the gif attribute and recycles the TypedArray. If the resource id is non-zero, it then opens the raw resource, passes the stream to Movie.decodeStream, closes the stream in a try block that swallows IOException, and copies movie.duration() into the duration field. Finally, if that duration is zero, it replaces it with the literal 1000. onDraw checks for a movie and works out the time elapsed since the first draw. It then computes four floats for the view and movie sizes, scales the canvas, sets the movie time modulo the duration, draws, restores and invalidates.

Each of these parts is simple, but nothing names them, so both methods read as one long run of statements. The numbers also carry meaning that is easy to lose. The 1000 exists only to keep the modulo in onDraw from dividing by zero, and only the comment beside it says so. The four locals in onDraw exist only to feed a single canvas.scale call.

The stream handling also has a real flaw. The close call comes after decodeStream on the straight-line path. If decodeStream throws, control never reaches close and the InputStream from openRawResource stays open. Pulling the decoding into its own method is the natural point to fix this. Inside that method I return the decoded Movie from a try block and close the stream in a finally that still swallows IOException, as the current code does. The exception from decoding still reaches the caller unchanged. The only difference is that the stream is released first.

I split the work into four private helpers. decodeMovie takes a resource id and returns the decoded Movie. loopDuration takes the Movie and returns its duration, falling back when that duration is zero. currentFrameTime records the start time on the first call and returns the position within the loop as an int. scaleToFill applies the per-axis stretch to the canvas. The constructor's resource block then shrinks to two assignments, and the body of onDraw becomes save, scale, set time, draw, restore. The literal 1000 becomes a named constant next to the fields, and the comment about the divide by zero moves to loopDuration, where the fallback now lives.

I considered keeping the time computation inline and extracting only the scaling. But the startTime sentinel, the uptime read and the modulo belong together, because together they are the looping policy. Keeping them inside one method means the check that startTime is still zero and the cast to int stay next to each other. I also considered an early return in onDraw in place of the if around the body. That would mean moving the trailing invalidate and the closing brace of the if. Keeping the if is the smaller reshuffle, and the behaviour is the same.

loopDuration is static because it depends only on its argument. decodeMovie has to be an instance method because it calls getResources(). currentFrameTime changes startTime as a side effect, just as the inline code did. It is called only from onDraw, so the sentinel is still set on the first draw and not in the constructor.

One small difference in ordering is that the uptime is now read after canvas.save() and the scale, not before them. That shifts the timestamp by a negligible amount inside one frame and cannot change which loop position is chosen in any way that matters. The scale factors come out the same. (float) getWidth() / movie.width() promotes the int movie width to float, which gives the same quotient as dividing two float locals.

Take a 100x50 GIF with an 800 ms duration in a 300x300 view, drawn 2500 ms after the first draw. The current code scales by 300/100 = 3 and 300/50 = 6 and calls setTime with 2500 % 800 = 100. The new helpers compute 3.0 and 6.0 and return 100. Now take a GIF whose duration() is 0, drawn 1500 ms after the first draw. The current code stores 1000 and uses 1500 % 1000 = 500. loopDuration returns DEFAULT_DURATION, which is 1000, so currentFrameTime also gives 500.

Several edge cases stay as they are. Without the gif attribute, resourceId is 0, movie stays null, and onDraw draws nothing and does not invalidate. If decodeStream returns null, loopDuration dereferences it and throws, just as movie.duration() did before. Adding a guard there would be a separate behavioural decision, not part of this refactor. The layer-type call with its catch-all, the attribute reading and the three constructors all keep their current form.

No public name changes, and the resourceId field stays in place. Callers construct the view the same way and see the same drawing, so nothing else in the program needs adjusting. I need no new imports. InputStream, IOException, Movie and SystemClock are already imported and still used.

A test should pin down a few things. The loop position has to equal the elapsed time modulo the movie duration, and a zero-duration movie has to loop over 1000 ms. The canvas must be scaled by the width and height ratios separately, so a 100x50 movie in a 300x300 view gets 3 and 6. The view must keep invalidating while a movie is present and draw nothing when there is none. If the resource stream can be stubbed, a decoder that throws should show the stream closed before the exception escapes the constructor.

@@ -27,6 +27,9 @@
 	private long startTime;
 
 	private long duration;
+
+	// Loop length used when the GIF reports a duration of zero.
+	private static final long DEFAULT_DURATION = 1000;
 	
 	public AnimGifView(Context context) {
 		this(context, null);
@@ -51,46 +54,60 @@
 		attributes.recycle();
 		
 		if (resourceId != 0) {
-			InputStream is = getResources().openRawResource(resourceId);
-			movie = Movie.decodeStream(is);
+			movie = decodeMovie(resourceId);
+			duration = loopDuration(movie);
+		}
+	}
+
+	/**
+	 * Decodes the raw resource as a Movie, closing the stream even when decoding fails.
+	 */
+	private Movie decodeMovie(int resId) {
+		final InputStream is = getResources().openRawResource(resId);
+		try {
+			return Movie.decodeStream(is);
+		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
 			}
-			duration = movie.duration();
-			// A zero duration would make the modulo in onDraw divide by zero and throw
-			// ArithmeticException; any positive value avoids that.
-			if (duration == 0)
-				duration = 1000;
 		}
+	}
+
+	private static long loopDuration(Movie movie) {
+		final long duration = movie.duration();
+		// A zero duration would make the modulo in currentFrameTime divide by zero and throw
+		// ArithmeticException; any positive value avoids that.
+		return duration == 0 ? DEFAULT_DURATION : duration;
+	}
+
+	/**
+	 * Returns the position within the loop, counted from the first draw.
+	 */
+	private int currentFrameTime() {
+		final long now = SystemClock.uptimeMillis();
+		if (startTime == 0) {
+			startTime = now;
+		}
+		return (int) ((now - startTime) % duration);
+	}
+
+	/**
+	 * Stretches the movie over the view. Each axis is scaled separately, so the aspect ratio is
+	 * not kept: a 100x50 GIF in a 300x300 view is scaled by 3 and 6.
+	 */
+	private void scaleToFill(Canvas canvas) {
+		canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (movie != null) {
-			final long now = SystemClock.uptimeMillis();
-
-			if (startTime == 0) {
-				startTime = now;
-			}
-
-			final float x = getWidth();
-			final float y = getHeight();
-
-			final float mx = movie.width();
-			final float my = movie.height();
-
 			canvas.save();
-
-			// Each axis is scaled separately, so the aspect ratio is not kept: a 100x50 GIF in a
-			// 300x300 view is scaled by 3 and 6.
-			canvas.scale(x / mx, y / my);
-
-			movie.setTime((int) ((now - startTime) % duration));
-
+			scaleToFill(canvas);
+			movie.setTime(currentFrameTime());
 			movie.draw(canvas, 0, 0);
-
 			canvas.restore();
 			
 			invalidate();
